The swap leg XML reader is too strict about the three yes/no fields, Adjusted, IndexStub and Date3. Only the exact word "true", in any letter case, counts as true. Feeds that write "1", "yes" or "Y", or that pad " true " with spaces, silently come through as false, and the error only shows up later in pricing. The reader should also accept those common spellings of true, ignoring surrounding whitespace. Everything else should still read as false. The XML we write must not change, so it still emits "true" and "false".

Today the setters for Adjusted, IndexStub and Date3 all do the same thing. They fetch the element text with EntityParser.getElementValue, skip the field when that returns null, and otherwise store Boolean.valueOf(temp).booleanValue(). Boolean.valueOf recognises only the string "true", compared without regard to case. It does not trim. So any other text becomes false, and the comments beside those setters say as much.

That rule is narrow for data arriving from other systems. Flags are commonly written as "1", "yes" or "Y". A value can also carry stray whitespace if the producing side pretty-prints text content. EntityParser probably passes the text through untrimmed, which would explain why nothing is trimmed here. None of those inputs raises an error. They just flip the flag to false, so a leg marked as adjusted is quietly treated as unadjusted.

Take an element whose text is "1" under Adjusted. With the present lines, Boolean.valueOf("1") is false, so setAdjusted(false) runs. A Date3 with text " TRUE " is also false today, because the padding defeats the comparison. With the new rule both give true. An IndexStub of "no" or "0" gives false before and after. So does an empty element, and the existing comment already points out that this differs from an absent element, which leaves the field untouched.

I want one shared interpretation, not three copies of the same condition. So I add a private static helper, parseFlag, to the class. The setters live in anonymous classes inside the static initializer, and a static method of the enclosing class can be called from there no matter where it is declared. I place it next to the attrSetters declaration, before the block that uses it. It trims the text and returns true for "true", "yes" or "y" compared without case, or for "1". Everything else is false. The callers already check temp for null, so the helper never sees null. I keep it private because it is an input rule for this mapping, not something other maps should lean on without a decision of their own.

The code suggests other routes, and I reject them. Switching to Boolean.parseBoolean changes nothing, since it follows the same rule as valueOf. Throwing on unrecognised text would be stricter and would catch more mistakes. But inputs that parse today, including empty elements, would then fail the whole getEntity call and with it the enclosing list read, and that is a larger change than asked. Writing "1" instead of "true" on output would change the stored format that other readers may rely on. So the writer in getXmlElement stays exactly as it is.

Round trips still hold. getXmlElement writes String.valueOf of each boolean, which is "true" or "false". parseFlag maps those back to true and false, so values written by this class read back the same. The comment in getXmlElement names Boolean.valueOf as the thing that turns them back, so I reword it to name the new helper. I also rewrite the comments on the three setters. They currently state that "yes" and "1" store false, which becomes untrue. The Date3 comment keeps its remark that the field is a boolean despite its name.

I deliberately keep the accepted set small. "t", "on" and "x" stay false, so ambiguous text does not suddenly turn flags on. Letter case is ignored for the word forms. "1" is compared exactly after trimming, so "01" or "1.0" remain false. That is a defensible line, and a test should pin it down rather than leave it to chance.

A test in the style of the existing map test should build a SwapLeg element with Adjusted "1", IndexStub " Yes " and Date3 "y", parse it, and expect all three flags true. A second leg with "no", "0" and an empty Date3 should give false for all three. A third case should write an entity with mixed flags through getXmlElement, check that the text still contains "true" and "false", and check that parsing it back yields the same flags.

@@ -505,6 +505,20 @@
 
 // attributes as field elements in an GFIBase instance.
 private static HashMap attrSetters = new HashMap(10);
+
+/**
+ * Turns the text of a boolean leg field into a value. Surrounding whitespace is ignored, and
+ * "true", "yes" and "y" in any letter case, as well as "1", count as true. Any other text,
+ * including an empty string, gives false. Callers have already checked that text is not null.
+ */
+private static boolean parseFlag(String text)
+{
+  String value = text.trim();
+  return value.equalsIgnoreCase("true")
+      || value.equalsIgnoreCase("yes")
+      || value.equalsIgnoreCase("y")
+      || value.equals("1");
+}
 
 static {
   
@@ -853,10 +867,10 @@
       GFISwapLegSubInterface entity = (GFISwapLegSubInterface) e;
       String temp = EntityParser.getElementValue(xpp,FLD_Adjusted_);
       if (temp != null) {
-        // Boolean.valueOf yields true only for "true" in any letter case. Any other text, such as
-        // "yes", "1" or an empty string, stores false, unlike an absent element, which leaves the
-        // field untouched.
-        entity.setAdjusted(Boolean.valueOf(temp).booleanValue());
+        // parseFlag yields true for "true", "yes", "y" or "1", ignoring letter case and
+        // surrounding whitespace. Any other text, such as "no", "0" or an empty string, stores
+        // false, unlike an absent element, which leaves the field untouched.
+        entity.setAdjusted(parseFlag(temp));
       	
       } // end if temp != null
     } // end set()
@@ -895,9 +909,9 @@
       GFISwapLegSubInterface entity = (GFISwapLegSubInterface) e;
       String temp = EntityParser.getElementValue(xpp,FLD_IndexStub_);
       if (temp != null) {
-        // Same boolean rule as Adjusted: any text other than a case-insensitive "true" stores
-        // false.
-        entity.setIndexStub(Boolean.valueOf(temp).booleanValue());
+        // Same boolean rule as Adjusted: only text that parseFlag accepts stores true, anything
+        // else stores false.
+        entity.setIndexStub(parseFlag(temp));
       	
       } // end if temp != null
     } // end set()
@@ -910,9 +924,9 @@
       GFISwapLegSubInterface entity = (GFISwapLegSubInterface) e;
       String temp = EntityParser.getElementValue(xpp,FLD_Date3_);
       if (temp != null) {
-        // Date3 is a boolean here despite its name, and it is parsed with the same Boolean.valueOf
+        // Date3 is a boolean here despite its name, and it is parsed with the same parseFlag
         // rule.
-        entity.setDate3(Boolean.valueOf(temp).booleanValue());
+        entity.setDate3(parseFlag(temp));
       	
       } // end if temp != null
     } // end set()
@@ -1068,8 +1082,8 @@
 	addTagVal(FLD_BusDay_,eS.getBusDay(),true,strWriter);
 	addTagVal(FLD_RollDay_,eS.getRollDay(),true,strWriter);
 	addTagVal(FLD_PenultCouponDate_,eS.getPenultCouponDate(),true,strWriter);
-	// Booleans are written as "true" or "false", which the setters' Boolean.valueOf turns back
-	// into the same values.
+	// Booleans are written as "true" or "false", which the setters' parseFlag turns back into the
+	// same values.
 	addTagVal(FLD_Adjusted_,String.valueOf(eS.getAdjusted()),strWriter);
 	addTagVal(FLD_FirstAccDate_,eS.getFirstAccDate(),true,strWriter);
 	addTagVal(FLD_March_,eS.getMarch(),true,strWriter);
